The test host can take the phone off the network, but a test can't put it back online or choose how it is connected. Once a test calls offline(), nothing can bring the connection back. Without that call, the app only sees whatever network Robolectric reports by default. That leaves no controlled way to test what the app does with a working connection, or with Wi-Fi versus mobile data.

Tests need to be able to say "connected over Wi-Fi" or "connected over mobile data" explicitly, in the same way they can say "offline" today. The existing offline behaviour must stay exactly as it is.

Today offline() is the only network control in AppHost. It gets the ConnectivityManager from the application and walks over TYPE_MOBILE and TYPE_WIFI. For each type it installs a ShadowNetworkInfo built with DetailedState.DISCONNECTED, subtype 0, isAvailable false and State.DISCONNECTED. It then sets the active network info to null. After the call, getNetworkInfo for either type says disconnected and getActiveNetworkInfo returns null. The antitheft and settings tests call it, probably to keep the app off paths that would reach a server or send something.

The gap is the other direction. No helper builds a connected NetworkInfo. A test that wants the app to believe it is online has two choices. It can rely on Robolectric's default connectivity, which is probably some connected default network that the test never chose. Or it can copy the shadow calls from offline() and flip every argument. The first is implicit and fragile. The second duplicates the only place that knows which network types matter. Neither can switch back after offline() within the same test. That matters for an antitheft app, where the interesting moments are often when the connection comes back.

I want a counterpart with the same shape as offline(). A no-argument online() connects over Wi-Fi. An online(int) takes a ConnectivityManager type and makes that network the only one that is up and active. I keep the type as the plain ConnectivityManager constant rather than inventing an enum, because the platform API the app reads speaks in those ints. A test can then pass ConnectivityManager.TYPE_MOBILE directly. Defaulting to Wi-Fi is just the common case for a convenience call, and the explicit overload covers mobile.

The list of types stops being a literal inside offline() and becomes a class constant, NETWORK_TYPES, holding TYPE_MOBILE and TYPE_WIFI. offline() and online(int) have to agree on the set of networks they touch. If they did not, online(TYPE_WIFI) after offline() could leave a stale entry behind, or miss one. Building the NetworkInfo also moves into one private helper that takes the type and a connected flag. The disconnected branch passes exactly the arguments offline() passes today: DISCONNECTED, type, 0, false, DISCONNECTED. So offline() keeps its observable result, every type disconnected and a null active network, in the same order. The connected branch uses DetailedState.CONNECTED, isAvailable true and State.CONNECTED. A second small helper returns the ConnectivityManager, so two methods do not each repeat the cast and getSystemService call.

online(int) walks the same NETWORK_TYPES. For each type it installs the info built for "this is the connected type or not". It keeps the connected instance and passes that same instance to setActiveNetworkInfo. Reusing the instance matters. Code that compares getActiveNetworkInfo().getType() with the per-type entry, or checks isConnected() on either, sees one consistent answer and not two objects that merely look alike.

Take online(ConnectivityManager.TYPE_WIFI). Afterwards getNetworkInfo(TYPE_WIFI) reports CONNECTED and available. getNetworkInfo(TYPE_MOBILE) reports DISCONNECTED and unavailable. getActiveNetworkInfo() returns the Wi-Fi info, so isConnected() is true. Under the present lines there is no call that produces this state. The closest a test can get is offline(), which would leave getActiveNetworkInfo() at null. With online(TYPE_MOBILE) the roles swap: mobile is connected and active, and Wi-Fi is down.

One edge case is a type outside the list, such as TYPE_BLUETOOTH. Looping over NETWORK_TYPES would quietly mark both known networks disconnected and leave the active info null. That is indistinguishable from offline(), even though the test clearly asked to be online. So online(int) first checks the argument against NETWORK_TYPES and throws IllegalArgumentException naming the value. A mistaken test then fails loudly instead of passing for the wrong reason. offline() takes no argument and needs no such check.

I deliberately leave install() alone. It does not start setting a network state, so tests that never call offline() or online() keep Robolectric's default exactly as they get today. I also don't broadcast a connectivity change from either method. offline() doesn't do that now, and adding it would change what the existing tests observe. If the app listens for such broadcasts, a test can still send one itself after switching. The class comment gains a mention of the network, since the class now owns that part of the host too.

Everything the callers use keeps its signature and behaviour: install, offline, idle, playing, awaitPicture, press and openNext. The new methods rely only on calls the file already makes: shadowOf on the ConnectivityManager, setNetworkInfo, setActiveNetworkInfo and ShadowNetworkInfo.newInstance. No new import is needed, because ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported.

A test of the helper itself should pin down several things. After online(), the active info is Wi-Fi and connected. After online(TYPE_MOBILE), mobile is active and Wi-Fi reports disconnected. After offline() following either, the active info is null again, so switching both ways works within one test. online(TYPE_BLUETOOTH) throws IllegalArgumentException. Beyond that, a test in the antitheft area can now go offline, idle, come back online, and check what the app does once the connection returns.

@@ -28,10 +28,13 @@
 import java.time.Duration;
 
 /**
- * The host's part for the tests: what the system gives an installed app, and moving on the
- * main looper.
+ * The host's part for the tests: what the system gives an installed app, the network it sees,
+ * and moving on the main looper.
  */
 public class AppHost {
+
+    /** The kinds of network the tests switch between; at most one of them is active. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
 
     /** A signature for the package (not the one the code checks for) and media for MediaPlayer. */
     public static void install() {
@@ -41,13 +44,38 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
     }
 
+    /** No network of any kind: every type disconnected and no active network. */
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        ConnectivityManager cm = connectivity();
+        for (int type : NETWORK_TYPES) {
+            shadowOf(cm).setNetworkInfo(type, networkInfo(type, false));
         }
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Connected over Wi-Fi, the mobile network down. */
+    public static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Connected over the given type (TYPE_MOBILE or TYPE_WIFI) only: that network is up and
+     * active, the other one is disconnected.
+     */
+    public static void online(int connectedType) {
+        if (!isKnownType(connectedType)) {
+            throw new IllegalArgumentException("not a network type the tests switch: " + connectedType);
+        }
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = null;
+        for (int type : NETWORK_TYPES) {
+            NetworkInfo info = networkInfo(type, type == connectedType);
+            shadowOf(cm).setNetworkInfo(type, info);
+            if (type == connectedType) {
+                active = info;
+            }
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     public static void idle(long millis) {
@@ -86,4 +114,26 @@
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        if (connected) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static boolean isKnownType(int type) {
+        for (int known : NETWORK_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
